The export resolution dialog only copes with a starting `videoResolution` of exactly 360, 480, 720 or 1080. With any other value it opens with no option highlighted and with whatever message was there before, and tapping save hands that unsupported value to `onSave`. The dialog should open on the supported option nearest to the activity's value, taking the lower one on a tie, and save should report that option unless the user picks another. The four options are also spelled out separately in several functions. Each should be described in one place, with its current look, texts and clicks unchanged.

The dialog takes its starting point from the activity. `show` calls `super.show()`, copies `mainEditorActivity.videoResolution` into `resolution` as it stands, and passes it to `fillData`. Nothing on that path asks whether the value is one the dialog can actually display. The `when` in `fillData` has branches for 360, 480, 720 and 1080 and no `else`, so any other number falls through silently.

The visible result of that fall-through is poor. `fillData` calls `defaultBg` first, so every option loses its highlight, and then no branch puts one back. `txtMessage` is not touched either. If the same dialog object was last drawn for 1080, the text from `message_1080p` is still on screen while no option is selected.

The less visible result matters more. `resolution` keeps the unsupported number, and the save branch in `OnCustomClick` calls `onSave.invoke(resolution)` without looking at it. A user who opens the dialog and taps save has confirmed a resolution that none of the four buttons offers. I know that `MainEditorActivity` builds this popup with a lambda receiving the resolution and then calls `show()`, so the value goes straight back to the activity.

Take 540 as an example. Today `resolution` becomes 540, `fillData(540)` clears the options and highlights nothing, and save reports 540. With the new behaviour, the distances from 540 to the four options are 180, 60, 180 and 540, so `show` settles on 480. The 480 button is highlighted, the message is `message_480p`, and save reports 480. For 720 the distance to the 720 option is 0, so both the display and the reported value are the same as today.

I prefer the nearest option to a fixed fallback. The initial value of `resolution` is 720, so falling back to 720 is the obvious alternative, but it would turn a stored 1440 into 720 when 1080 is available and closer to what was asked for. Choosing the nearest option keeps as much of the original intent as the four buttons allow. The price is that a zero or negative value lands on 360, which I accept because it is still a valid option, it is highlighted, and the user can change it before saving.

Ties need a definite rule. A value of 600 is 120 away from both 480 and 720. I want the lower option there, because it does not ask the export for more pixels than the activity's value did. `sortedBy` is a stable sort, so if the options are held in ascending order, the first element after sorting by distance is the lower of two equally close ones. That makes the order of the options meaningful, and a comment next to them should say so.

To compute a nearest option I need the supported values as data, and at the moment they exist only as branches. They appear in the `when` of `fillData` and again in the click handler, while `defaultBg` and the listener registration in `onCreate` repeat the four buttons. Adding a separate list of numbers for the distance calculation would create one more copy to keep in step. It makes more sense to describe each option once and let all of these functions read that description, which also means a future option is added to the selection logic in a single place.

Each description needs four things: the resolution, the button id, the icon id and the message id. The icon has to be nullable, because only 720 and 1080 swap an icon between `ic_watch_video` and `ic_watch_video_pick`. The 360 option uses `message_480p`, the same text as 480. That looks a little odd, but it is the present wording, and whether a separate string exists for 360 is something I would have to check, so I keep it as it is.

I store ids in the descriptions rather than views. The descriptions can then be created together with the dialog object, without waiting for `setContentView`. It also preserves the failure behaviour: `fillData` currently uses `!!` on the button it highlights, while `defaultBg` uses safe calls. Looking the button up by id allows the same split, so a missing button still throws when it should be highlighted and is skipped while resetting. A list of views filled in `onCreate` would start empty, and an early `fillData` call would quietly do nothing instead.

The public properties `btn360p`, `btn480p`, `btn720p` and `btn1080p` stay, and `onCreate` still assigns them, since other files may use them. The listener registration goes over the option ids in the same order as before, with `!!` still guarding against a layout that lacks one of them. The save button is registered separately afterwards, because it is not a resolution option.

The correction belongs in `show`, not in `fillData`. `fillData` is public and only draws; if it mapped 540 to 480 by itself, the highlight would say 480 while `resolution` still held 540, and save would still report the wrong number. Correcting the value before it is assigned keeps the highlighted option and the pending choice identical. A direct call to `fillData` with an unsupported value therefore behaves as it does now, with every option reset and the texts left alone.

In the click handler, an id that belongs to an option sets `resolution` from that option and redraws, and the save id reports the value and then dismisses, in that order as today. Any other id is ignored. The `!!` on the view remains, so a null view still throws. The correction also never writes to the activity: opening the dialog with an unsupported value and dismissing it without saving leaves `videoResolution` alone, and the next `show` reads it afresh.

Tests should open the dialog with the activity's value at 540, tap save without choosing anything, and check both that `btn480p` is the only selected button and that the callback receives 480. Further cases should cover 600 going to 480 for the tie, 1440 going to 1080, and 240 going to 360 at the lower end. One case should also show the dialog first with 1080 and then with 540, because that is where the old message could linger; the text must be the one from `message_480p`.

The four supported values deserve their own checks, because the selection code is restructured around them. For each one, the matching button should be selected, the message should be its present one, and save should report exactly that number. Tapping from 1080 to 360 should put the 1080 icon back to `ic_watch_video`, and tapping 720 should switch its icon to `ic_watch_video_pick`. The existing test support only waits for the latest dialog to be a `PopupExportResolution`, and since the class name, the constructor and the effect of `show` as an opening call do not change, that wait keeps working.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user picks an export resolution of 360, 480, 720 or 1080
  * and passes the choice to the onSave callback. onCreate binds the views and registers this dialog
  * as the click listener for the four option buttons and the save button. Each time the dialog is
- * shown it reloads the activity's videoResolution and highlights it through fillData. A click on
- * an option changes only the pending resolution and redraws the selection. Save reports the value
+ * shown it reloads the activity's videoResolution, moves it to the nearest supported option and
+ * highlights that option through fillData. A click on an option changes only the pending
+ * resolution and redraws the selection. Save reports the value
  * and closes the dialog, while a tap outside the card closes it without reporting anything.
  */
 package g3.version2.popup
@@ -25,6 +26,8 @@
 import lib.mylibutils.UtilLibAnimKotlin
 
 import mylibsutil.util.UtilDialog
+
+import kotlin.math.abs
 
 /**
  * mainEditorActivity supplies the dialog context, the string resources and the starting
@@ -49,10 +52,31 @@
     var btnSavePopupExportResolution: LinearLayout? = null
 
     /**
-     * Holds the pending choice. It starts at 720, show overwrites it from the activity, and the
-     * option clicks change it.
+     * Holds the pending choice. It starts at 720, show overwrites it with the option nearest to
+     * the activity's value, and the option clicks change it.
      */
     var resolution = 720
+
+    /**
+     * Describes one selectable resolution. iconId is null for an option whose icon never changes.
+     */
+    private class ResolutionOption(
+        val resolution: Int,
+        val buttonId: Int,
+        val iconId: Int?,
+        val messageId: Int
+    )
+
+    /**
+     * Every option the dialog offers. Keep the list in ascending order, because nearestOption
+     * relies on it to prefer the lower option on a tie.
+     */
+    private val options = listOf(
+        ResolutionOption(360, R.id.btn360p, null, R.string.message_480p),
+        ResolutionOption(480, R.id.btn480p, null, R.string.message_480p),
+        ResolutionOption(720, R.id.btn720p, R.id.imgbtn720p, R.string.message_720p),
+        ResolutionOption(1080, R.id.btn1080p, R.id.imgbtn1080p, R.string.message_1080p)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,117 +109,82 @@
 
         // Touches on these buttons arrive in OnCustomClick. The !! throws here if the layout has
         // no view with that id.
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btn360p!!, this)
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btn480p!!, this)
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btn720p!!, this)
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btn1080p!!, this)
+        options.forEach { option ->
+            val button = findViewById<LinearLayout>(option.buttonId)
+            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(button!!, this)
+        }
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnSavePopupExportResolution!!, this)
     }
 
     /**
      * On the first call, super.show runs onCreate, so the views are bound before fillData uses
      * them. Every show reloads resolution from the activity, which discards any choice that was
-     * not saved.
+     * not saved. A value that is not offered is replaced by the nearest option, so the highlighted
+     * option and the value that save reports always agree.
      */
     override fun show() {
         super.show()
-        resolution = mainEditorActivity.videoResolution
+        resolution = nearestOption(mainEditorActivity.videoResolution).resolution
         fillData(resolution)
     }
 
     /**
-     * Calls defaultBg first, so only one option stays highlighted. A value outside the four leaves
+     * Calls defaultBg first, so only one option stays highlighted. A value outside options leaves
      * every option unhighlighted and the texts unchanged. For example, 1080 gives btn1080p the
      * selected background, sets its isSelected flag and swaps imgbtn1080p to the pick icon.
      */
     fun fillData(resolutionOld: Int) {
         defaultBg()
-        when (resolutionOld) {
-            360 -> {
-                //360p
-                btn360p!!.setBackgroundResource(R.drawable.bg_btn_border_10dp_selected)
-                txtMessage?.text = mainEditorActivity.getString(R.string.message_480p)
-                txtBtnSavePopupExportResolution?.text = mainEditorActivity.getString(R.string.next)
+        val option = options.firstOrNull { it.resolution == resolutionOld } ?: return
 
-                btn360p?.isSelected = true
-            }
-            480 -> {
-                //480p
-                btn480p!!.setBackgroundResource(R.drawable.bg_btn_border_10dp_selected)
-                txtMessage?.text = mainEditorActivity.getString(R.string.message_480p)
-                txtBtnSavePopupExportResolution?.text = mainEditorActivity.getString(R.string.next)
+        option.iconId?.let { iconId ->
+            findViewById<ImageView>(iconId)?.setImageResource(R.drawable.ic_watch_video_pick)
+        }
+        val button = findViewById<LinearLayout>(option.buttonId)!!
+        button.setBackgroundResource(R.drawable.bg_btn_border_10dp_selected)
+        button.isSelected = true
+        txtMessage?.text = mainEditorActivity.getString(option.messageId)
+        txtBtnSavePopupExportResolution?.text = mainEditorActivity.getString(R.string.next)
+    }
 
-                btn480p?.isSelected = true
+    /**
+     * Ids that belong to neither save nor an option are ignored. The !! throws if the view is null.
+     */
+    override fun OnCustomClick(v: View?, event: MotionEvent?) {
+        val clickedId = v!!.id
+        if (clickedId == R.id.btnSavePopupExportResolution) {
+            // onSave runs before dismiss, so the callback gets the value while the dialog is still
+            // open.
+            onSave.invoke(resolution)
+            dismiss()
+            return
+        }
 
-            }
-            // Only the 720 and 1080 options change an icon, and defaultBg resets exactly those two
-            // icons.
-            720 -> {
-                //720p
-                findViewById<ImageView>(R.id.imgbtn720p)?.setImageResource(R.drawable.ic_watch_video_pick)
-                btn720p!!.setBackgroundResource(R.drawable.bg_btn_border_10dp_selected)
-                txtMessage?.text = mainEditorActivity.getString(R.string.message_720p)
-                txtBtnSavePopupExportResolution?.text = mainEditorActivity.getString(R.string.next)
-                btn720p?.isSelected = true
-            }
-            1080 -> {
-                //1080p
-                findViewById<ImageView>(R.id.imgbtn1080p)?.setImageResource(R.drawable.ic_watch_video_pick)
-                btn1080p!!.setBackgroundResource(R.drawable.bg_btn_border_10dp_selected)
-                btn1080p?.isSelected = true
-                txtMessage?.text = mainEditorActivity.getString(R.string.message_1080p)
-                txtBtnSavePopupExportResolution?.text = mainEditorActivity.getString(R.string.next)
+        val option = options.firstOrNull { it.buttonId == clickedId } ?: return
+        resolution = option.resolution
+        fillData(resolution)
+    }
+
+    /**
+     * Returns the option closest to the requested resolution. The sort is stable and options is
+     * ascending, so a tie goes to the lower option: 600 gives 480, not 720.
+     */
+    private fun nearestOption(requested: Int): ResolutionOption {
+        return options.sortedBy { abs(it.resolution - requested) }.first()
+    }
+
+    /**
+     * Resets the selected state and border background of every option, and the icon of each option
+     * that has one to change.
+     */
+    private fun defaultBg() {
+        options.forEach { option ->
+            val button = findViewById<LinearLayout>(option.buttonId)
+            button?.isSelected = false
+            button?.setBackgroundResource(R.drawable.bg_btn_border_10dp)
+            option.iconId?.let { iconId ->
+                findViewById<ImageView>(iconId)?.setImageResource(R.drawable.ic_watch_video)
             }
         }
     }
-
-    /**
-     * Ids that match none of these branches are ignored. The !! throws if the view is null.
-     */
-    override fun OnCustomClick(v: View?, event: MotionEvent?) {
-        when (v!!.id) {
-            R.id.btn360p -> {
-                resolution = 360
-                fillData(resolution)
-            }
-            R.id.btn480p -> {
-                resolution = 480
-                fillData(resolution)
-            }
-            R.id.btn720p -> {
-                resolution = 720
-                fillData(resolution)
-            }
-            R.id.btn1080p -> {
-                resolution = 1080
-                fillData(resolution)
-            }
-
-            // onSave runs before dismiss, so the callback gets the value while the dialog is still
-            // open.
-            R.id.btnSavePopupExportResolution -> {
-                onSave.invoke(resolution)
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Resets the selected state and border background of all four options, and the icons of the
-     * 720 and 1080 options.
-     */
-    private fun defaultBg() {
-        btn360p?.isSelected = false
-        btn480p?.isSelected = false
-        btn720p?.isSelected = false
-        btn1080p?.isSelected = false
-
-        btn360p?.setBackgroundResource(R.drawable.bg_btn_border_10dp)
-        btn480p?.setBackgroundResource(R.drawable.bg_btn_border_10dp)
-        btn720p?.setBackgroundResource(R.drawable.bg_btn_border_10dp)
-        btn1080p?.setBackgroundResource(R.drawable.bg_btn_border_10dp)
-
-        findViewById<ImageView>(R.id.imgbtn1080p)?.setImageResource(R.drawable.ic_watch_video)
-        findViewById<ImageView>(R.id.imgbtn720p)?.setImageResource(R.drawable.ic_watch_video)
-    }
 }
